Saving a payment account that is already stored leaves a second row for it in the local table, so the user's account list shows the same card twice, possibly with different details. For each user, an account should be kept once, with the details saved last, whether it arrives singly or in a batch. A save that fails must leave the stored account as it was. Duplicates already on devices should no longer show up when accounts are read. The table definition must not change. It is fine for a re-saved account to move to the end of the list.

The table definition is where this starts. Its comment says plainly that there is no primary key or unique constraint, so inserting the same accountId twice leaves two rows. Both write paths then call db.insert with the values they have built and nothing else. Neither looks at what is stored, so every repeated save of a known account adds a row.

The read side passes this straight on. getMyBankCards queries with the selection "userId=?" and builds one BankCard for each row the cursor returns. Two rows for one account therefore become two beans, and nothing in the query prefers the newer one. Several screens fill their lists from this method, the withdrawal screen among them, so a duplicate is more than untidy: the user may be offered two versions of one account with different names or types.

A concrete case: user "A1" has an empty table and saves accountId "7" with typename "Savings", then saves "7" again with typename "Checking". Under the present lines the inserts produce row ids 1 and 2, addBankCard returns true both times, and the list has two entries for "7", one for each typename. What I want is a single entry that says "Checking".

The obvious cure would be a unique constraint on the table with a conflict rule on insert. I don't want that here. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition does nothing for a device that already has the table. Reaching those devices would take a schema upgrade that first clears the duplicates. The stored format should stay as it is, so uniqueness has to be kept by the code that writes.

What identifies an account matters too. accountId alone is too broad a key for replacing, because the table holds rows of several users, and saving "7" for "A1" must not remove a "7" that belongs to "B2". So the key is accountId together with userId. Both columns are NOT NULL, which means neither half of the key can be missing in a stored row.

Next is the order of steps inside a save. Deleting the old row and then inserting the new one is risky: when a required column is missing, db.insert returns -1 without throwing, and by then the old row would be gone. Updating in place has the opposite flaw. The values leave out empty required fields, so an update could succeed on a bean that the insert rejects today, and it would quietly mix old and new details.

Inserting first avoids both problems. The new private saveBankCard inserts the values, and only when the id is positive does it delete the other rows with the same accountId and userId, sparing the new row by its rowid. SQLite gives an ordinary table like this one a rowid without any declaration, and db.insert returns exactly that number. As a bonus, any duplicates that have already piled up for that account are cleared the next time it is saved.

For the example, the second save now inserts row 2 and then deletes the rows where accountId is "7", userId is "A1" and rowid is not 2. That removes row 1 and leaves "Checking" alone. If instead the second bean has no type, the insert returns -1, the delete is skipped, row 1 still says "Savings", and addBankCard returns false as it does now for such a bean.

The single add now makes two statements where it used to make one, so it needs a transaction. Otherwise an exception from the delete would leave both rows behind. I put the transaction inside the existing try, with its own finally, so that an error while committing still lands in the catch that prints it. The result turns true only after endTransaction has returned, so true keeps meaning that the account really is stored.

The batch already runs its loop in a transaction, so there I only swap the bare insert for saveBankCard. A bean that lacks a required column is still dropped on its own and the others still commit. If one batch carries the same account twice, the later bean wins, which fits the rule that the last save counts. An exception now undoes the removals along with the inserts, and the comment above setTransactionSuccessful should say so.

That alone would not help a device that already holds duplicates until each account happens to be saved again, so the read has to cope with them. I narrow its selection to rows whose rowid is the largest within their userId and accountId group. The selection still has one placeholder, so the argument stays MyApplication.getInstance().accountID. Filtering in SQL seems better than dropping beans in the loop, since the loop meets the older row first and would have to replace what it had already added. Reading stays free of writes, which I prefer to a cleanup hidden in a getter.

I also order the query by rowid. There is no ordering today, and in practice SQLite scans such a table in rowid order, so a list without duplicates should look the same. With the added subquery the planner might choose another route, and I would rather state the order than rely on it. One visible consequence remains: a re-saved account has a new rowid and so moves to the end of the list.

Replacement is whole, not merged. The batch leaves an empty name or typename out, so a batch bean without them replaces a fuller row and those columns become NULL, while the single add stores "" for them. I keep that difference as it is, because the last save is meant to be the complete description of the account. The method signatures stay the same, so existing callers compile unchanged, and the add screen calls addBankCard without using its result anyway.

Tests should run against a real SQLite database, since the behaviour depends on rowid and NOT NULL. They should save "7" twice for "A1" through each path and expect one bean with the later details, and save "7" for both "A1" and "B2" and expect both to survive. They should also re-save "7" without a type and expect false with the old row intact. A last case should plant two raw rows for one account and expect the read to return only the newer one. The extra delete scans the table once for each saved bean, which is probably harmless for the handful of accounts a user has.

@@ -31,9 +31,25 @@
     public static BankCardDbHelper bankCardDbHelper;
 
     /**
+     * Matches the rows a newly saved card replaces. The arguments are accountId, userId and the
+     * rowid of the new row, which must stay. userId is part of the key because another user may
+     * have stored the same accountId.
+     */
+    private static final String REPLACED_ROWS = "accountId=? AND userId=? AND rowid<>?";
+
+    /**
+     * Matches one user's rows, taking only the newest row of each accountId. Tables filled before
+     * saving replaced older rows may still hold several rows for one account.
+     */
+    private static final String NEWEST_ROWS_OF_USER = "userId=? AND rowid IN ("
+            +"SELECT MAX(rowid) FROM " + ACCOUNTINFO_TABLE_NAME
+            +" GROUP BY userId, accountId"
+            +")";
+
+    /**
      * accountId, account, type and userId are NOT NULL; name and typename may be NULL. The table
-     * has no primary key or unique constraint, so inserting the same accountId twice leaves two
-     * rows.
+     * has no primary key or unique constraint, so the table itself does not stop the same
+     * accountId from being stored twice; saveBankCard takes care of that.
      */
     public static final String CREATE_TABLE_BANKCARD_INFO = "CREATE TABLE IF NOT EXISTS " + ACCOUNTINFO_TABLE_NAME + "("
             +"accountId"+" varchar NOT NULL,"
@@ -61,9 +77,30 @@
     }
 
     /**
+     * Stores one card as the only row for its accountId and userId. Returns the new row id, or -1
+     * when a required column is missing. The insert comes first, so a card that cannot be stored
+     * leaves the existing row untouched. Call this inside a transaction, otherwise a failing
+     * delete would leave both rows behind.
+     */
+    private long saveBankCard(SQLiteDatabase db, ContentValues values) {
+        long id = db.insert(ACCOUNTINFO_TABLE_NAME, null, values);
+        if (id > 0) {
+            // Both columns are NOT NULL, so after a successful insert neither value is null.
+            String[] args = new String[]{
+                    values.getAsString("accountId"),
+                    values.getAsString("userId"),
+                    String.valueOf(id)
+            };
+            db.delete(ACCOUNTINFO_TABLE_NAME, REPLACED_ROWS, args);
+        }
+        return id;
+    }
+
+    /**
      * Empty or null fields are left out, so those columns stay NULL. If a bean lacks accountId,
-     * account, type or userId, db.insert returns -1 without throwing and only that row is dropped;
-     * the other beans in the batch still commit.
+     * account, type or userId, saveBankCard returns -1 without throwing and only that bean is
+     * dropped; the other beans in the batch still commit. A bean whose account is already stored
+     * for the same user replaces the old row, and of two such beans in one batch the later wins.
      */
     public synchronized void insertBankCardlists(List<BankCard> beans, Context context) {
         MyDBHelper helper = MyDBHelper.getInstance(context);
@@ -92,11 +129,11 @@
                     values.put("userId", bean.getUserId());
                 }
 
-                db.insert(ACCOUNTINFO_TABLE_NAME, null, values);
+                saveBankCard(db, values);
 
             }
             // This is reached only if the loop completes; an exception thrown inside it skips this
-            // line, and endTransaction then rolls back every insert from the batch.
+            // line, and endTransaction then rolls back every insert and replacement of the batch.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,8 +146,10 @@
 
     /**
      * Unlike insertBankCardlists, an empty name or typename is stored as "" rather than NULL.
-     * Returns true only when SQLite hands back a positive row id; a missing required column makes
-     * insert return -1, so the result is false.
+     * An account already stored for the same user is replaced, not stored a second time.
+     * Returns true only when SQLite hands back a positive row id and the transaction has ended
+     * without an error; a missing required column makes insert return -1, so the result is false
+     * and the row stored before stays as it was.
      */
     public synchronized boolean addBankCard(Context context, BankCard bean) {
         boolean result = false;
@@ -143,7 +182,15 @@
         }
 
         try {
-            long id = db.insert(ACCOUNTINFO_TABLE_NAME, null, values);
+            long id;
+            db.beginTransaction();
+            try {
+                id = saveBankCard(db, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Checked after endTransaction, so a failed commit is never reported as success.
             if (id > 0) {
                 result = true;
             }
@@ -197,8 +244,10 @@
 
     /**
      * Returns only rows whose userId equals the current accountID; if that is "A1", rows stored
-     * under "B2" are skipped. The list is empty when nothing matches or the query throws, and the
-     * cursor is closed in every case.
+     * under "B2" are skipped. Each accountId appears once, with the details saved last, even if
+     * the table still holds older duplicates. Cards come in the order they were last saved. The
+     * list is empty when nothing matches or the query throws, and the cursor is closed in every
+     * case.
      */
     public synchronized ArrayList<BankCard> getMyBankCards(Context context) {
         Cursor cursor = null;
@@ -206,7 +255,8 @@
         MyDBHelper helper = MyDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, "userId=?", new String[]{MyApplication.getInstance().accountID},null,null,null);
+            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, NEWEST_ROWS_OF_USER,
+                    new String[]{MyApplication.getInstance().accountID},null,null,"rowid");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BankCard bean = new BankCard();
